The network observer decides twice, once for a lost connection and once for any other connectivity broadcast, whether the type has changed, what to remember and whether to call the listener. The two copies can drift apart. The three network types are also bare numbers, 0, 1 and 2, explained only in comments, so readers must keep looking them up. We want that decision made in one place, and readable public names for the three types. The numbers, the starting and reset values, and exactly when listeners are called must all stay as they are.

The receiver's onReceive has two branches. The first handles a broadcast carrying the no-connectivity extra and treats the type as 2. The second handles a plain CONNECTIVITY_ACTION broadcast and asks getCurrentNetworkType for the type. After that both do exactly the same thing: compare with mOldNetworkType, store the new value if it differs, check the listener for null and call onChange. The only real difference between them is where the type comes from.

That repetition is the main weakness. The rule that the listener hears about a type only when it differs from the last one seen is the central promise of this class, and it is written out twice. If someone later adjusts one copy, say to change the order of storing and calling, nothing reminds them of the other. The fault would then show only when the connection is lost, or only when it comes back, which is awkward to track down.

The second weakness is the numbers. The value 2 stands three times in the first branch alone, getCurrentNetworkType returns 1, 0 and 2, and both the field and unregisterObserver start from 1. The meaning lives in a comment on the field and in the header. The order is not one people guess either: 1 is wifi and 0 is mobile. A reader of onReceive has to look elsewhere to learn that 2 means no network.

I settle the shared part first. A private method on the outer class, updateNetworkType, takes a type, returns at once if it equals mOldNetworkType, and otherwise stores it and calls the listener if there is one. Each branch of onReceive then shrinks to a single call: the first passes the no-network type, the second passes whatever getCurrentNetworkType returns. The receiver is left with reading the broadcast, and the outer class owns the baseline and the notification.

I put the method on the outer class rather than in the receiver because both things it touches, mOldNetworkType and mOnNetworkChangeListener, are outer fields. The receiver is a non-static inner class, so it can call a private outer method directly, with no reference to pass along. The method stays private because no caller should be able to push a made-up type into the observer.

Another way would be to work out the type first in onReceive and then do the comparison once at the end. That needs a third outcome, though: a broadcast without the extra and with a different action must do nothing at all. I would have to return early or invent a marker value for it. Two calls to one small method leave the existing if and else-if as they stand, and the do-nothing case falls out naturally.

For the names I choose public int constants, NETWORK_MOBILE, NETWORK_WIFI and NETWORK_NONE, holding 0, 1 and 2. An enum would read well, but it would change the parameter of onChange and the return type of getCurrentNetworkType, and both are used from outside. NBVodPlayerActivity sets a lambda as the listener, and NetOpsManager assigns the result of getCurrentNetworkType to its networkType. With int constants both still compile and receive the same numbers. They are public so that such code can use the names when it suits; nothing forces it to.

Take a concrete run. Say mOldNetworkType is 1 and a connectivity broadcast without the extra arrives while mobile is active. Today the second branch gets 0, sees that 1 differs from 0, stores 0 and calls onChange(0). With the shared method, updateNetworkType(0) compares the same two values, stores 0 and calls onChange(0). If the same broadcast comes again, today the comparison of 0 with 0 fails and nothing happens; the new method returns on its first check, so again nothing happens.

Now take a lost connection. With mOldNetworkType at 0 and the extra set to true, the present code stores 2 and calls onChange(2), and NETWORK_NONE carries that same 2 through the new method. A second such broadcast finds 2 already stored and is silent both ways. The extra is still tested before the action, so a broadcast that carries it counts as no network whatever its action is, and getCurrentNetworkType is not asked in that case.

The order inside the method matters more than it seems. Today the type is stored before the listener runs, so a listener that reads mOldNetworkType already finds the new value, and one that somehow triggers another update is compared against it. I keep that order. The type is also stored when the listener is null. This is a real situation: NBVodPlayerActivity registers the observer before it sets its listener. A change seen in between is remembered silently, and I state this in the method's comment so nobody moves the null check up in front of the store.

In getCurrentNetworkType I only swap the numbers for names. Wifi is still asked about before mobile, so a device reporting both still gets wifi, and anything else is no network. The field still starts as wifi and unregisterObserver still resets it to wifi; one could argue about whether wifi is the best resting value, but that is a behaviour question and does not belong in this cleanup.

Several comments go stale once the logic moves. The header says that the receiver reads and updates mOldNetworkType, which will no longer be true of the receiver itself, so it has to describe the new split. The comment on getCurrentNetworkType speaks of a device getting 1, and the one in onReceive of mapping straight to 2; both should use the names. The example about going from 1 to 0 sits in the second branch, where the comparison no longer happens, so it gives way to the new method's own comment. I also document the parameter of onChange, since that is where an implementer needs to know which values can come.

A test should pin down the notifications rather than the structure. The cases worth having are a changed type calling the listener once, a repeated type calling it not at all, the no-connectivity extra giving 2 without asking for the current type, an unrelated action without the extra being ignored, and a change with no listener set still moving mOldNetworkType. One assertion that the three constants equal 0, 1 and 2 is useful too, because code that compares plain numbers probably depends on them.

@@ -1,10 +1,11 @@
 /*
- * Watches connectivity broadcasts and tells one listener about network type changes, using 0 for
- * mobile, 1 for wifi and 2 for no network, and calling it only when the type differs from the last
- * one seen. registerObserver first removes any earlier receiver, then records the current type as
- * the baseline and registers a new inner receiver on the weakly held context. The receiver reads
- * and updates mOldNetworkType, which it shares with the outer instance. unregisterObserver resets
- * that baseline to wifi, and destroy also drops the listener.
+ * Watches connectivity broadcasts and tells one listener about network type changes, using
+ * NETWORK_MOBILE, NETWORK_WIFI and NETWORK_NONE, and calling it only when the type differs from the
+ * last one seen. registerObserver first removes any earlier receiver, then records the current type
+ * as the baseline and registers a new inner receiver on the weakly held context. The receiver only
+ * works out the type for each broadcast; updateNetworkType compares it with mOldNetworkType, stores
+ * it and calls the listener. unregisterObserver resets that baseline to wifi, and destroy also
+ * drops the listener.
  */
 package com.cyvenor.newbee.utils;
 
@@ -25,6 +26,20 @@
  */
 public class NetWorkObserver {
 
+    /*
+     * Network types, as passed to OnNetworkChangeListener.onChange and returned by
+     * getCurrentNetworkType. The values are fixed, since callers may compare with plain numbers.
+     */
+
+    /** 移动网络 */
+    public static final int NETWORK_MOBILE = 0;
+
+    /** wifi */
+    public static final int NETWORK_WIFI = 1;
+
+    /** 无网络 */
+    public static final int NETWORK_NONE = 2;
+
     /**
      * Held weakly so the observer does not keep the context alive; once it is cleared, registering
      * and unregistering return without doing anything.
@@ -35,8 +50,8 @@
 
     public OnNetworkChangeListener mOnNetworkChangeListener;
 
-    /** 0 = 移动网络, 1 = wifi, 2 = 无网络 */
-    public int mOldNetworkType = 1;
+    /** The last type seen, one of the NETWORK_ constants; wifi until a baseline is taken. */
+    public int mOldNetworkType = NETWORK_WIFI;
 
     public NetWorkObserver(Context context) {
         mContextWeakReference = new WeakReference<>(context);
@@ -76,7 +91,7 @@
             context.unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
-        mOldNetworkType = 1;
+        mOldNetworkType = NETWORK_WIFI;
     }
 
     public void destroy() {
@@ -85,16 +100,32 @@
     }
 
     /**
-     * Wifi is checked before mobile, so a device reporting both gets 1. The application context is
-     * used, so this works even after the observer's context is gone.
+     * Wifi is checked before mobile, so a device reporting both gets NETWORK_WIFI. The application
+     * context is used, so this works even after the observer's context is gone.
      */
     public static int getCurrentNetworkType() {
         if (NetworkUtil.isWifiNetwork(NBApplication.getApp())) {
-            return 1;
+            return NETWORK_WIFI;
         } else if (NetworkUtil.isMobileNetwork(NBApplication.getApp())) {
-            return 0;
+            return NETWORK_MOBILE;
         } else {
-            return 2;
+            return NETWORK_NONE;
+        }
+    }
+
+    /**
+     * Stores the type and calls the listener, unless the type is the last one seen. The type is
+     * stored even when no listener is set, so a listener set later is not told about a change that
+     * came before it.
+     */
+    private void updateNetworkType(int type) {
+        if (mOldNetworkType == type) {
+            return;
+        }
+
+        mOldNetworkType = type;
+        if (mOnNetworkChangeListener != null) {
+            mOnNetworkChangeListener.onChange(type);
         }
     }
 
@@ -102,6 +133,11 @@
      * <网络类型改变监听>
      */
     public interface OnNetworkChangeListener {
+        /**
+         * Called only when the type differs from the last one seen.
+         *
+         * @param type NETWORK_MOBILE, NETWORK_WIFI or NETWORK_NONE
+         */
         void onChange(int type);
     }
 
@@ -112,23 +148,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The no-connectivity extra maps straight to 2 without querying NetworkUtil.
+            // The no-connectivity extra maps straight to NETWORK_NONE without querying NetworkUtil.
             if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                if (mOldNetworkType != 2) {
-                    mOldNetworkType = 2;
-                    if (mOnNetworkChangeListener != null)
-                        mOnNetworkChangeListener.onChange(2);
-                }
+                updateNetworkType(NETWORK_NONE);
             } else if (TextUtils.equals(intent.getAction(),
                     ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // For example, if the old type is 1 and mobile is now active, type 0 is stored and
-                // onChange(0) runs; a later broadcast that still gives 0 is ignored.
-                int type = getCurrentNetworkType();
-                if (mOldNetworkType != type) {
-                    mOldNetworkType = type;
-                    if (mOnNetworkChangeListener != null)
-                        mOnNetworkChangeListener.onChange(type);
-                }
+                updateNetworkType(getCurrentNetworkType());
             }
         }
     }
